The humming rank list pages incorrectly whenever the server sends entries without a meta object, which parsing skips. The next page offset is taken from the number of claims kept rather than the number of entries received, so rows are fetched again and shown twice. A full page with a skipped entry also looks short, so the list claims to have ended when it has not. Pages that arrive after a refresh has replaced the list, or after the same offset was already loaded, still get appended. Paging should follow the server's entries and ignore such out-of-date pages.

Today `onLoadMore` sends `claims.size()` as the `start` parameter. `onSuccess` then decides whether the list has ended with `list.size() < 10`, where `list` is the output of `parseJsonFromHum`. Both numbers count claims after parsing, not entries as the server sent them. `parseJsonFromHum` deliberately drops any entry whose `meta` is missing, and its own doc says three entries with one lacking meta give two claims. So whenever the server includes such an entry, the client's idea of where it stands in the ranking falls behind the server's.

Take a first refresh that returns ten entries, one of them without meta at position three. The adapter shows nine claims. The next `onLoadMore` sends start "9", and the server answers from its tenth entry, which is already on screen, so that row appears twice. The same page shows the second symptom. If a later load returns a full page of ten entries and one lacks meta, `list.size()` is 9. Then `finishLoadMore(9 < 10)` passes true and the view treats the ranking as exhausted while more pages exist.

The fix is to track the server offset separately from the claim list. A new field holds the offset of the next page and counts every entry the server has returned. A refresh sets it to the refresh's entry count. A successful load sets it to the start that load asked for plus the entries it got back. To count entries I add a small helper beside `parseJsonFromHum`. It reads `data.result` the same way and returns its length, or 0 when `data` or `result` is missing, which matches the parser's "empty list, never null" behaviour.

I keep the count out of `parseJsonFromHum` itself. Its signature and its documented result are fine as they are. Changing its return type would drag a small holder class through both callbacks for one integer. Parsing the JSON structure twice is cheap for ten entries.

The end-of-list check then uses that entry count too. With ten entries and one skipped, the count is 10, so `finishLoadMore(10 < PAGE_SIZE)` is false and paging continues. Seven entries back still give true, as before. The comment that gives these examples has to change, because its "7 claims" wording now describes entries.

The second weakness is ordering. `onRefresh` clears and refills `claims` on success, and `onLoadMore` appends on success, with no link between them. Suppose a load-more is in flight and a refresh finishes first. The load's response, computed from an offset into the old list, is then appended to the fresh one. Rows from the middle of the old ranking land after the first page of the new one, and the stored offset goes wrong with them. Two loads started at the same offset would likewise both append the same page.

I handle this with a list generation counter that only a successful refresh bumps. Each load captures the generation and its start when it is sent. On success it applies the page only if the generation is unchanged and its start still equals the stored next offset. A page from before a refresh completed fails the first test. A second page for an offset already consumed fails the second. Such a dropped page skips `finishLoadMore(boolean)` entirely. The `onFinish` callback still calls `finishLoadMore()` on the view, so the loading indicator ends either way. The comment there claims it always follows onSuccess's own call, which is no longer true for dropped pages, so I reword it.

Refreshes need their own guard. If the user pulls twice, the older response could land after the newer one and overwrite it. A separate refresh serial, bumped when each refresh starts and compared in `onSuccess`, lets only the latest refresh apply its result. I considered reusing the list generation for this by bumping it at refresh start. That would also kill a load that was started before a refresh which then fails, even though the old list and its offset are still valid. Bumping the list generation only on refresh success keeps that case working. A load started before or during a refresh is then applied only if it arrives before the refresh succeeds, when it still matches the list on screen, and the refresh replaces everything afterwards anyway.

A failed refresh still leaves the old rows and the old next offset untouched. The clear and the offset update both sit inside the success path after the serial check, and the comment about keeping old rows on failure remains accurate. Failure toasts are unchanged, and `onFinish` in the refresh handler still calls `finishRefreshing(false)` after both outcomes. A superseded refresh therefore still ends the refresh animation.

The page size appears in both requests and in the end check, and the old comment warns that they must match. I introduce one constant for it and send it with `String.valueOf`, which yields exactly the "10" that goes out today. The request parameters, their names and the endpoint string stay as they are, so nothing the server relies on changes. The `start` parameter is still a decimal string. Only its value differs, and only when entries were skipped. Before any refresh both the old and new code send 0, because the new field starts at 0 just as `claims.size()` does on an empty list.

The `onRefresh` and `onLoadMore` signatures are untouched, so the listener wiring and the tests that call `onLoadMore` directly on a built activity still compile and behave the same for well-formed responses. `toActivity` is unchanged, so the rank fragment still launches this screen the same way. The adapter still shares the same `claims` list instance, which is only cleared and appended to in place. The class comment and the field comment describe the offset and the dropping rules, since the old class comment says the list size is the start offset.

Edge cases. A response with no `data` or no `result` counts as zero entries. A refresh then empties the list and resets the offset to 0. A load ends paging without moving the offset. A load response carrying only meta-less entries adds no claims but still advances the offset by its entry count, so the next load does not ask for the same entries again. Overlapping loads that both start at offset 20 append once. The second one to return finds the next offset already moved past 20 and is dropped.

A test should pin down a few cases. A refresh of ten entries with one missing meta, followed by `onLoadMore`, must send start "10" and not "9". A load page of ten entries with one missing meta must report `finishLoadMore(false)` with nine claims added. A load response that arrives after a later refresh has succeeded must leave `claims` equal to the refresh's result. Two load responses for the same start must leave only one copy of that page.

@@ -22,17 +22,37 @@
 /**
  * Shows a ranking of humming claims in a pull-to-refresh list through AdapterClaim. Claims are
  * fetched ten at a time from the humming rank endpoint. onRefresh replaces the claims list, and
- * onLoadMore appends to it using the list size as the start offset. Both turn a response into
- * OrmClaim objects with parseJsonFromHum. The operate menu button opens ActivityHumHelp with type
+ * onLoadMore appends to it, starting at the number of entries the server has sent so far rather
+ * than the number of claims kept. Both turn a response into OrmClaim objects with
+ * parseJsonFromHum. A page that arrives after a refresh has replaced the list, or after its offset
+ * was already loaded, is dropped. The operate menu button opens ActivityHumHelp with type
  * 0, the humming help page.
  */
 public class ActivityHumRank extends ActivityBase implements RefreshableView.PullToRefreshListener {
+    /**
+     * Entries asked for per request, and the size below which a page marks the end of the rank.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshableView mRefreshView;
     /**
      * The adapter gets this same list, so both callbacks change it in place.
      */
     private List<OrmClaim> claims = new ArrayList<OrmClaim>();
     private AdapterClaim adapter;
+    /**
+     * Server offset of the next page. It counts every entry the server has returned, including
+     * entries parseJsonFromHum skips for lacking meta, so it can be larger than claims.size().
+     */
+    private int mNextStart = 0;
+    /**
+     * Bumped each time a refresh replaces the list. A page whose request was sent under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Bumped each time a refresh starts, so only the latest refresh may replace the list.
+     */
+    private int mRefreshSerial = 0;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, ActivityHumRank.class);
@@ -91,6 +111,18 @@
         return list;
     }
 
+    /**
+     * Counts the entries in data.result as the server sent them, including those parseJsonFromHum
+     * skips for lacking meta. A missing data or result counts as 0.
+     */
+    private int countHumEntries(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null)
+            return 0;
+        JSONArray result = data.optJSONArray("result");
+        return result == null ? 0 : result.length();
+    }
+
     @Override
     protected void onOperateMenuClicked() {
         super.onOperateMenuClicked();
@@ -100,17 +132,24 @@
 
     @Override
     public void onRefresh(final RefreshableView view) {
+        final int serial = ++mRefreshSerial;
         RequestParams params = new RequestParams();
-        // The page size of 10 must match the "< 10" end check in onLoadMore.
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         MRadarRestClient.get("https://app.doreso.com/v4/rank/humming", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != mRefreshSerial) {
+                    // A newer refresh has started since this one was sent. Its result wins.
+                    return;
+                }
                 // Clearing only after a successful response keeps the old rows on screen when the
                 // request fails.
                 claims.clear();
                 claims.addAll(parseJsonFromHum(response));
+                mNextStart = countHumEntries(response);
+                // Loads still in flight asked for offsets in the list just replaced.
+                mListGeneration++;
                 adapter.notifyDataSetChanged();
             }
 
@@ -131,21 +170,32 @@
 
     @Override
     public void onLoadMore(final RefreshableView view) {
+        final int generation = mListGeneration;
+        final int start = mNextStart;
         RequestParams params = new RequestParams();
-        params.put("limit", "10");
-        // The offset is the number of claims held. After a first refresh of 10, this sends start
-        // "10".
-        params.put("start", claims.size() + "");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        // The offset counts every entry the server has sent, not only the claims kept. After a
+        // first refresh of 10 entries of which one lacks meta, 9 claims are held and this still
+        // sends start "10".
+        params.put("start", start + "");
         MRadarRestClient.get("https://app.doreso.com/v4/rank/humming", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                List<OrmClaim> list = parseJsonFromHum(response);
-                claims.addAll(list);
+                if (generation != mListGeneration || start != mNextStart) {
+                    // Either a refresh replaced the list while this page was loading, or another
+                    // load already appended the page at this offset. Appending would misplace or
+                    // repeat rows.
+                    return;
+                }
+                int entries = countHumEntries(response);
+                claims.addAll(parseJsonFromHum(response));
+                mNextStart = start + entries;
                 adapter.notifyDataSetChanged();
-                // A short page marks the end. For example, 7 claims back gives true, and a full
-                // page of 10 gives false.
-                view.finishLoadMore(list.size() < 10);
+                // A short page marks the end, judged by the entries the server sent. For example,
+                // 7 entries back gives true, and a full page of 10 gives false even when one of
+                // them lacks meta and only 9 claims are added.
+                view.finishLoadMore(entries < PAGE_SIZE);
             }
 
             @Override
@@ -157,8 +207,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called after onSuccess's own call, and also on failure, so the loading state
-                // always ends.
+                // Called after success, including a dropped page that skipped its own call, and
+                // also on failure, so the loading state always ends.
                 view.finishLoadMore();
             }
         });
